On the income screen, each page fetches its records once, when its view is built. If that request fails, the page stays empty after a toast. The user has no way to try again except to leave the screen and come back. The same is true when the records on the server change while the screen is open.

Tapping the tab of the page already on screen should fetch that page's records again and replace its rows. Repeated taps must not stack up requests or show duplicate rows. Switching between tabs should keep working as it does now.

Today each of the two pages builds its request inside onCreateView. IncomeFragment and RedeemFragment both start with a fresh records list and take the shared queue from RequestManager. Each then queues one GET and returns the view. Success sets an adapter built from the parsed list. Failure prints the error and shows the connection_error toast, and the RecyclerView has no adapter. The page then sits empty. Nothing on screen can send the request again: the only trigger is onCreateView, which runs when the view is rebuilt.

The missing piece is a way for the user to ask the page that is showing to fetch again. I want to use the tab strip for this instead of adding a new control. The fragments inflate a shared layout that I am not touching, and a button or a pull gesture would need changes there. SlidingTabLayout already tells a listener when a tab is tapped. Through OnTabSelectListener it calls onTabSelect when the user moves to another tab and onTabReselect when the user taps the tab already shown. Reselecting is a gesture that currently does nothing, and "tap the tab again to refresh" is a common pattern. The listener lives in the same library the file already imports, so the only new import is com.flyco.tablayout.listener.OnTabSelectListener.

For the listener to reach a page, onCreate needs the adapter. So setupViewPager returns the TabPagerAdapter it builds, and onCreate keeps it in a final local. The listener's onTabSelect stays empty, because moving between tabs is handled by the strip and pager as before. onTabReselect passes the position to the adapter. The existing comment about calling setupViewPager before attaching the strip stays true.

Reaching the right fragment is the subtle part. The adapter keeps the instances added in setupViewPager. After the activity is recreated, though, the pager's fragment manager restores its own fragments and never calls getItem for those positions. The list would then point at fresh instances that were never attached, have no view, and would silently ignore a reload. Building the framework's fragment tag by hand would depend on an internal naming scheme. Instead, TabPagerAdapter overrides instantiateItem. It calls super, which returns the fragment actually shown at that position, whether restored or just created, and stores it back into fragments at the same index. The lists keep their sizes, so titles and fragments stay parallel and the addFragment comment stays true. getItem still returns the list entry. On a first run that is still the instance added in setupViewPager, so its comment holds.

The adapter gets a reload(int position) method. It looks up the fragment and calls reload on it if it implements a small nested interface, RecordPage, with one method, reload. Both fragments implement it. An interface keeps the adapter from needing to know about the two concrete classes. A page added later that cannot reload is simply skipped.

Inside each fragment, everything from the fresh records list through queueing the request moves out of onCreateView into a private loadRecords. onCreateView still inflates, wires up the RecyclerView, takes the shared queue, and then calls loadRecords. The page therefore still loads whenever its view is rebuilt, as the comments already say. The fresh ArrayList now comes at the start of each load instead of with each view. A reload then replaces the rows instead of appending to the ones from the previous success. The success path already builds a new adapter from records, so the old rows are dropped in one step.

reload checks getView. After onDestroyView the fields still hold the old RecyclerView, but the page is off screen and may not have a context for LoginSession. The next onCreateView will load anyway, so returning early loses nothing. When the view exists, the fragment is attached and requestQueue has already been set by onCreateView.

Repeated taps are the real edge case. If the user taps twice quickly, two requests would be in flight. Both responses would append to the same records field, because the second load replaced the list before either answered. The list would show every row twice. I considered a loading flag that makes a second tap a no-op. But then the flag must be cleared in both callbacks, and a view rebuilt while a request is pending would depend on the old callback finding the new RecyclerView through the field. Cancelling is simpler and matches Volley's own model. Each request is tagged with its fragment. Before a new one is added, cancelAll with that tag drops whatever the page still has pending. Volley does not deliver responses for cancelled requests, and delivery happens on the main thread, as the existing comment notes. So only the newest request ever touches records and the RecyclerView. The tag is per fragment, so a reload of one page never cancels the other page's request.

Two examples. Say the Transaction page's first request fails. Today the toast appears and the page is blank until the user leaves. With the change, tapping "Transaction" while it is shown calls onTabReselect(0), then the adapter's reload(0), then IncomeFragment.reload. A new GET goes out, and if the server now answers with three items, the page shows three rows. Now say the Redeem page already shows two rows, and the user taps "Redeem" twice before the first reload answers. The first reload's request is cancelled by the second. The surviving response, with say two items, yields exactly two rows, not four.

Failure during a reload behaves a little differently from failure on first load. The adapter is only set on success, so a failed reload leaves the previous rows in place and shows the same toast. I think that is the right result: stale data is better than wiping a list the user was reading because the network dropped. The existing error comments claim the page stays empty and keeps no rows, which is no longer always true, so I reword them. Income's comment about the RecyclerView "created in this method" is also wrong once the request lives in loadRecords, so it now refers to the page's current view. The toast text, the URLs, the session parameters and the parsing of "items" stay exactly as they are. The JSONException path is untouched: a malformed element still leaves the adapter unset, or leaves the earlier one in place on a reload.

Callers see nothing new. The activity is still started with the SELF_EARN extra, the two fragment classes keep their names and no-argument constructors, and the pages keep their order and titles. The Robolectric test that builds the activity should build it as before. setupViewPager is private, so changing its return type affects no one else.

A test should pin down a few things. Reselecting the current tab sends a new request for that page only. Two reloads in a row leave one request pending and one set of rows. A reload after a successful load replaces the rows rather than adding to them. A reload on a page whose view has been destroyed sends nothing. After recreating the activity, reselecting a tab still reaches the restored fragment, which is what the instantiateItem override is for.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,10 +72,23 @@
         ViewPager vp = findViewById(R.id.viewPager);
         // setupViewPager runs first so the pager already has its adapter and page titles when the
         // tab strip is attached to it.
-        setupViewPager(vp);
+        final TabPagerAdapter pagerAdapter = setupViewPager(vp);
 
         SlidingTabLayout tabs = findViewById(R.id.tabsIt);
         tabs.setViewPager(vp);
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another tab only shows that page; it loaded with its view.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab already shown fetches that page's records again, so a page left
+                // empty by a failed request can be retried without leaving the screen.
+                pagerAdapter.reload(position);
+            }
+        });
 
         //profile_back button
         final ImageView imageView = findViewById(R.id.profile_back);
@@ -112,12 +126,14 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void setupViewPager(ViewPager vp) {
+    private TabPagerAdapter setupViewPager(ViewPager vp) {
         // Pages are added in tab order: "Transaction" at position 0 and "Redeem" at position 1.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new IncomeFragment(), "Transaction");
         adapter.addFragment(new RedeemFragment(), "Redeem");
         vp.setAdapter(adapter);
+        // Returned so that tab taps can reach the pages.
+        return adapter;
     }
 
     /**
@@ -155,6 +171,26 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragments it restored, not
+            // the ones added in setupViewPager, so the list is pointed at the one really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Asks the page at position to fetch its records again. A page that cannot reload is
+         * left alone.
+         */
+        public void reload(int position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof RecordPage) {
+                ((RecordPage) fragment).reload();
+            }
+        }
+
         /**
          * Both lists grow in the same call, which keeps their indexes and sizes equal.
          */
@@ -164,13 +200,21 @@
         }
 
 
+    }
+
+    /**
+     * A page whose records can be fetched again while it is shown, used when its tab is tapped a
+     * second time.
+     */
+    interface RecordPage {
+        void reload();
     }
 
     /**
      * A public static nested class, so the framework can recreate the fragment through its
      * no-argument constructor without an enclosing activity instance.
      */
-    public static class IncomeFragment extends Fragment {
+    public static class IncomeFragment extends Fragment implements RecordPage {
 
         private RequestQueue requestQueue;
         private ArrayList<IncomeRecord> records;
@@ -189,15 +233,35 @@
             recyclerView.setLayoutManager(layoutManager);
 
 
-            // A fresh list each time the view is created, so a recreated page starts empty instead
-            // of appending to rows from an earlier load.
-            records = new ArrayList<>();
             // The request goes on the app-wide queue held by RequestManager, not on a queue owned
             // by this fragment.
             requestQueue = RequestManager.getInstance(getContext()).getRequestQueue();
 
-            // The request is sent each time onCreateView runs, so the page reloads from the server
-            // whenever its view is rebuilt.
+            // The records are fetched each time onCreateView runs, so the page reloads from the
+            // server whenever its view is rebuilt.
+            loadRecords();
+
+            return view;
+        }
+
+        @Override
+        public void reload() {
+            // Without a view there is no list to fill, and the next onCreateView loads anyway.
+            if (getView() == null) {
+                return;
+            }
+            loadRecords();
+        }
+
+        /**
+         * Sends a fresh request for the income records. A request this page still has pending is
+         * cancelled first, so only the newest response fills the list.
+         */
+        private void loadRecords() {
+            // A fresh list for every load, so a reload replaces the rows instead of appending to
+            // the ones from an earlier load.
+            records = new ArrayList<>();
+
             JsonObjectRequest incomeRequest = new JsonObjectRequest(Request.Method.GET, "https://server.example/web_pay/v1/income-record.php" + LoginSession.getInstance(getContext()).getSessionParams(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -225,15 +289,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The page stays empty and a toast tells the user why.
+                    // A page that has not loaded yet stays empty, one that loaded before keeps its
+                    // earlier rows, and a toast tells the user why. Tapping the tab again retries.
                     error.printStackTrace();
-                    // The toast takes its context from the RecyclerView created in this method.
+                    // The toast takes its context from the RecyclerView of the page's current view.
                     Toast.makeText(recyclerView.getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
             });
+            // Tagged with this page, so a still pending earlier request is cancelled and its
+            // response never reaches the list.
+            incomeRequest.setTag(this);
+            requestQueue.cancelAll(this);
             requestQueue.add(incomeRequest);
-
-            return view;
         }
     }
 
@@ -241,7 +308,7 @@
      * Works like IncomeFragment but loads redeem records, and each record has a fourth field,
      * "status".
      */
-    public static class RedeemFragment extends Fragment {
+    public static class RedeemFragment extends Fragment implements RecordPage {
 
         private RequestQueue requestQueue;
         private ArrayList<RedeemRecord> records;
@@ -259,10 +326,27 @@
             recyclerView.setLayoutManager(layoutManager);
 
 
-            // As with income, the list is recreated with the view so rows never pile up across
+            requestQueue = RequestManager.getInstance(getContext()).getRequestQueue();
+            loadRecords();
+
+            return view;
+        }
+
+        @Override
+        public void reload() {
+            if (getView() == null) {
+                return;
+            }
+            loadRecords();
+        }
+
+        /**
+         * Sends a fresh request for the redeem records, cancelling one this page still has pending.
+         */
+        private void loadRecords() {
+            // As with income, the list is recreated with every load so rows never pile up across
             // reloads.
             records = new ArrayList<>();
-            requestQueue = RequestManager.getInstance(getContext()).getRequestQueue();
 
             // The response is handled on the main thread, like every Volley callback here, so it
             // can set the RecyclerView's adapter directly.
@@ -296,16 +380,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The page stays empty and a toast tells the user why.
+                    // A page that has not loaded yet stays empty, one that loaded before keeps its
+                    // earlier rows, and a toast tells the user why. Tapping the tab again retries.
                     error.printStackTrace();
-                    // On a network or server error the page keeps no rows, and only this toast
-                    // tells the user.
                     Toast.makeText(recyclerView.getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
             });
+            redeemRequest.setTag(this);
+            requestQueue.cancelAll(this);
             requestQueue.add(redeemRequest);
-
-            return view;
         }
     }
 }
